The settings wrapper can only get its language and social login interactors from the global Koin container. Checking what it returns for the current language, or how it answers the social login questions, means starting Koin and registering definitions first, even when only one interactor matters.

Let whoever builds the wrapper supply any of these interactors, one at a time if they wish, with the rest still coming from Koin on first use. Building it with no arguments must keep working from both Kotlin and Java and behave as it does today. The calls that go to SettingsHelper are out of scope.

The wrapper has two backends, the static SettingsHelper and a set of Koin interactors. The five interactors are private properties, each initialised with KoinJavaComponent.inject and its own class. Nothing outside the class can influence that choice. The class header takes no parameters, so the only way to decide which GetCurrentLanguageInteractor the wrapper uses is to change what the global container holds.

That is heavier than the work deserves. getLanguage does one small thing of its own: it calls execute on the interactor and returns the key of the result. isSocialLoginAvailable and isSocialLoginForMethodAvailable share one interactor and differ only in whether they pass the method name. These are the parts of the class a test can usefully pin, since a mistake there is easy to make, and each needs a running container today.

Take a concrete case. Koin has not been started, and I have a stand-in language interactor whose execute gives a language with the key "de". Under the present lines I have nowhere to put the stand-in. The wrapper builds, because inject only returns a Lazy, and then getLanguage fails on first access because the lookup finds nothing. With the interactor accepted at construction, I pass lazyOf(standIn) as getCurrentLanguageInteractor, getLanguage reads its value, calls execute and returns "de". The container is never asked.

The natural place for this is the primary constructor. Each of the five properties moves there under the same name, typed as a Lazy of its interactor, with the present inject call as its default. The application creates the wrapper with no arguments both in Java start-up code and in a Kotlin Koin module, and both have to keep compiling. Kotlin callers get that from the defaults. Java callers get it because Kotlin provides a constructor without arguments on the JVM when every primary constructor parameter has a default value.

That last rule is easy to break by accident. Someone who later adds a sixth parameter without a default takes the argument-free constructor away from Java, and the reason is not obvious at the failing line. I want the class comment to say so. An explicit secondary constructor without arguments would be sturdier on that point, but it would have to fill all five parameters itself, and a caller who wants to replace one interactor would then have to supply all five. Defaults allow one to be replaced by name, which is the common case.

I also considered taking the interactors themselves instead of a Lazy of each. It reads better at the call sites, but the defaults would then need an immediate lookup, so every definition would have to exist when the wrapper is built. The header comment promises the opposite: a definition is needed before the first call that uses it, not at construction. Since the wrapper is created during application start-up and inside a Koin module, an eager lookup could well run too early. Keeping Lazy in the signature preserves that promise.

With a Lazy held as a plain property, the delegation through by goes away and the call sites read value explicitly. I could keep by, using constructor parameters under other names and five delegated properties in the body, but that states every interactor twice for no gain. Reading value where the interactor is used also shows where resolution happens. Six expressions change in this way: getLanguage, the two availability checks, getSocialLoginInfo, getSocialLoginConfig and updateSocialLoginConfig.

For the argument-free case the timing stays the same. Today the five inject calls run while the object is initialised and each yields an unresolved Lazy; as default arguments they run during construction and yield the same thing. If the definition for GetSocialLoginInfoInteractor is missing, new SettingsHelperWrapperImpl() still succeeds and getSocialLoginInfo still fails on first use. Once resolved, an interactor is still kept by its Lazy, as it is with by.

Mixed construction deserves a thought. If a caller supplies only isSocialLoginAvailableInteractor, both availability checks use it and the other four remain unresolved lookups. With no container running, those four do no harm until a call needs one of them, so calling getSocialLoginConfig in that state fails just as it does now. I consider that right: the wrapper should not quietly invent an answer for an interactor nobody provided.

SettingsHelper stays as it is. It is used through static calls, so no constructor parameter can redirect it without an abstraction over the whole helper, which is a separate and much larger job. The class comment should state this limit, otherwise a reader may assume that a wrapper built with five stand-ins is fully isolated. The header comment needs care as well, because it says that Koin must hold a definition for every interactor, and that stops being true for one that is handed in.

Tests should pin a few things without starting Koin. getLanguage returns the key of the supplied language. isSocialLoginAvailable calls execute without an argument, while isSocialLoginForMethodAvailable("facebook") passes exactly that string on. updateSocialLoginConfig hands over the same config object and returns what the interactor returns. One more test should build the wrapper with no arguments and no container and expect no failure, which protects the lazy promise. Whether the interactors can be subclassed or need a mocking library still has to be checked.

The visible cost is that the constructor now mentions the five interactor types. The class already imports them all, and they come from packages outside this one, so they are probably public and fit a public signature. No new import is needed either, since Lazy and lazyOf belong to the Kotlin standard library. The overridden methods keep their names and parameters, and their inferred return types still come from the same execute calls, so code that uses the wrapper through its interface sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Implements SettingsHelperWrapper by routing each call to one of two backends: the static
  * SettingsHelper for stored credentials, public-client ids, reference-value versions and search
- * limits, and Koin interactors for language and social login. The class keeps no state of its own,
- * so whatever one call writes is read back through the same backend. Every interactor is resolved
- * lazily, so Koin must hold a definition for it before the first call that uses it, though not
- * when the wrapper is built.
+ * limits, and interactors for language and social login. The class keeps no state of its own,
+ * so whatever one call writes is read back through the same backend. The interactors come from
+ * Koin unless the code that builds the wrapper hands them in. Every interactor is resolved lazily,
+ * so Koin must hold a definition for each one left to it before the first call that uses it,
+ * though not when the wrapper is built. An interactor that is handed in needs no definition.
  */
 package com.alsavia.network.wrapper
 
@@ -20,22 +21,42 @@
 
 import org.koin.java.KoinJavaComponent
 
-class SettingsHelperWrapperImpl : SettingsHelperWrapper {
-
-    /**
-     * KoinJavaComponent.inject returns a Lazy, so each lookup happens on first access; a missing
-     * Koin definition fails at that call, not at construction.
-     */
-    private val getCurrentLanguageInteractor by KoinJavaComponent.inject(GetCurrentLanguageInteractor::class.java)
-    private val getSocialLoginInfoInteractor by KoinJavaComponent.inject(GetSocialLoginInfoInteractor::class.java)
-    private val getSocialLoginConfigInteractor by KoinJavaComponent.inject(GetSocialLoginConfigInteractor::class.java)
-    private val isSocialLoginAvailableInteractor by KoinJavaComponent.inject(IsSocialLoginAvailableInteractor::class.java)
-    private val updateSocialLoginConfigInteractor by KoinJavaComponent.inject(UpdateSocialLoginConfigInteractor::class.java)
+/**
+ * Each parameter is the source of one interactor and defaults to a lookup in Koin, so the
+ * application builds the wrapper without arguments. Java code can do the same only while every
+ * parameter has a default, because Kotlin provides the constructor without arguments on that
+ * condition; a parameter added here needs a default too.
+ *
+ * KoinJavaComponent.inject returns a Lazy, so each lookup happens on first access; a missing
+ * Koin definition fails at that call, not at construction.
+ *
+ * To use the language or social login calls without Koin, pass the interactors they need by name,
+ * for example wrapped in lazyOf. Those left out stay on Koin and are not looked up until a call
+ * needs them. The calls that go to the static SettingsHelper are not affected by any parameter.
+ *
+ * @param getCurrentLanguageInteractor answers getLanguage
+ * @param getSocialLoginInfoInteractor answers getSocialLoginInfo
+ * @param getSocialLoginConfigInteractor answers getSocialLoginConfig
+ * @param isSocialLoginAvailableInteractor answers both social login availability checks
+ * @param updateSocialLoginConfigInteractor carries out updateSocialLoginConfig
+ */
+class SettingsHelperWrapperImpl(
+    private val getCurrentLanguageInteractor: Lazy<GetCurrentLanguageInteractor> =
+        KoinJavaComponent.inject(GetCurrentLanguageInteractor::class.java),
+    private val getSocialLoginInfoInteractor: Lazy<GetSocialLoginInfoInteractor> =
+        KoinJavaComponent.inject(GetSocialLoginInfoInteractor::class.java),
+    private val getSocialLoginConfigInteractor: Lazy<GetSocialLoginConfigInteractor> =
+        KoinJavaComponent.inject(GetSocialLoginConfigInteractor::class.java),
+    private val isSocialLoginAvailableInteractor: Lazy<IsSocialLoginAvailableInteractor> =
+        KoinJavaComponent.inject(IsSocialLoginAvailableInteractor::class.java),
+    private val updateSocialLoginConfigInteractor: Lazy<UpdateSocialLoginConfigInteractor> =
+        KoinJavaComponent.inject(UpdateSocialLoginConfigInteractor::class.java)
+) : SettingsHelperWrapper {
 
     /**
      * Returns only the key of the language object the interactor gives back, not the whole object.
      */
-    override fun getLanguage() = getCurrentLanguageInteractor.execute().key
+    override fun getLanguage() = getCurrentLanguageInteractor.value.execute().key
 
     override fun getPublicClientContactId() = SettingsHelper.getPublicClientContactId()
 
@@ -96,12 +117,12 @@
      * Both availability checks use the same interactor: without an argument it asks in general,
      * with a method name it asks for that one login method.
      */
-    override fun isSocialLoginAvailable() = isSocialLoginAvailableInteractor.execute()
-    override fun isSocialLoginForMethodAvailable(method: String) = isSocialLoginAvailableInteractor.execute(method)
-    override fun getSocialLoginInfo() = getSocialLoginInfoInteractor.execute()
-    override fun getSocialLoginConfig() = getSocialLoginConfigInteractor.execute()
+    override fun isSocialLoginAvailable() = isSocialLoginAvailableInteractor.value.execute()
+    override fun isSocialLoginForMethodAvailable(method: String) = isSocialLoginAvailableInteractor.value.execute(method)
+    override fun getSocialLoginInfo() = getSocialLoginInfoInteractor.value.execute()
+    override fun getSocialLoginConfig() = getSocialLoginConfigInteractor.value.execute()
     /**
      * The new config goes straight to the update interactor, and its result is returned as is.
      */
-    override fun updateSocialLoginConfig(socialLoginConfig: SocialLoginConfig) = updateSocialLoginConfigInteractor.execute(socialLoginConfig)
+    override fun updateSocialLoginConfig(socialLoginConfig: SocialLoginConfig) = updateSocialLoginConfigInteractor.value.execute(socialLoginConfig)
 }
